The around advice writes every argument and return value in full. Byte arrays are expanded to hex, so a call that passes or returns a large buffer, such as a bitmap or a long data block, produces a very long log line. Those lines swamp the log and cost time on the device.

I want an optional upper bound on how many characters of each rendered argument or result this advice writes. A cut value should still say how long it really was. With no bound set, the output must stay exactly as it is today, and masking of key and PIN modules must still win.

Today onMethodAround handles any intercepted method whose declaring type is assignable to Binder. It turns each non-null argument into a string with toString, or with HexUtils.bcd2str when the argument is a byte[]. It puts all of them into one StringBuffer and writes that buffer at debug level. After proceed, it writes the result with StringBuilder.append(obj) at info level. When the result is a byte[], it writes a second line with the full bcd2str text. No length limit applies at any point. The cost grows with the size of the argument, and byte arrays probably expand to about two characters per byte.

That cost matters for a logging aspect on device binders. A large buffer in means a large log line out, and the advice makes that line on every call. It should be possible to keep the advice on for diagnosis and still keep the lines a sensible size. The fix belongs here, in the one place that renders values, not in each binder.

I want an opt-in limit held on the aspect instance. Callers already reach that instance through LogAspect.aspectOf(), so a plain instance setter and getter, setMaxValueLength and getMaxValueLength, fit the way the aspect is used. I make the field volatile because the advice runs on whatever binder threads call in, and a setter call from another thread should be seen without locking. A value of zero or less means no limit, and zero is the default. With no configuration the output is unchanged character for character, which keeps anything that reads these logs working.

I considered passing the limit through the constructor or making it static. The constructor is only ever called from initSingleton in the static block, so no caller could supply a value there. A static would break from how the aspect already keeps its state, mLogger included, on the instance. An instance property on the singleton is the smallest thing that works.

The cutting lives in one private helper, abbreviate. It returns its input unchanged when the input is null, when the limit is off, or when the string is no longer than the limit. Otherwise it returns the first limit characters, then "...(", then the full length, then " chars)". Keeping the full length matters, because a reader often cares more about how big a buffer was than about its tail. The helper works on the finished string, so it treats hex and toString output alike.

Three call sites use the helper, all inside the Binder branch. In the argument loop, abbreviate runs after the byte[] conversion and before the masking check. A DUKPT or PINPAD class therefore still overwrites the value with the asterisks, so the masked output does not change. A null argument still never enters that branch and still formats as "null". I adjust the comment above the loop so it says that truncation is skipped for null as well. For the return line, the non-masked branch now appends abbreviate(obj.toString()) instead of obj. With the limit off that is the same text, because append(Object) uses String.valueOf, and obj is known to be non-null there. The extra "Returned byte[]:" line wraps its bcd2str text in abbreviate too. The repeated inline masking test stays as it is.

Take an example: an argument of four bytes 0x12 0x34 0x56 0x78 to a non-masked binder method. bcd2str probably gives "12345678". Today, and with the limit at 0, the params line reads "index param 1 is 12345678 ||||". With setMaxValueLength(4) it reads "index param 1 is 1234...(8 chars) ||||". With the limit at 8 or above nothing is cut, because the check is value.length() <= limit. For a byte[] result, the first return line shows the array's default toString, which is short and rarely cut. The second line gets the same treatment as the argument.

Edge cases: a negative value passed to the setter just switches the limit off, so I see no need to reject it. A cut in the middle of a toString could split a surrogate pair. That only affects how the log text looks, and hex output is plain ASCII anyway. Masked modules never reach abbreviate in a way that changes their output. The header comment at the top gets one sentence about the option, so it does not imply that values are always written in full.

I should be clear about scope. Several binder and utility classes probably carry their own copies of this advice. They log through the mLogger accessor and call HexUtils.bcd2str directly, so they will not follow this limit until they are changed. This task covers only the rendering done in onMethodAround itself. The accessor, aspectOf, and hasAspect keep their signatures, so those classes still compile and behave as before.

A test should pin down that the default of 0 leaves the argument and return lines exactly as they are now. It should check that a limit equal to the string length leaves it unchanged and that a limit one less cuts it and adds the length suffix. It should check that a DUKPT or PINPAD class still shows only asterisks under a small limit, and that a null argument still shows "null". It should also confirm that getMaxValueLength reflects the last value set.

@@ -4,7 +4,8 @@
  * rendered by HexUtils.bcd2str. It then proceeds and logs the returned value. Arguments and
  * results of classes whose full name contains DUKPT or PINPAD are replaced by asterisks. One
  * shared instance is created in the static block, and method() and log() each build a join point
- * from a static part and send it through onMethodAround.
+ * from a static part and send it through onMethodAround. Rendered arguments and results can be cut
+ * to a configurable length with setMaxValueLength; by default they are logged in full.
  */
 package com.pos.sdk.device.log;
 
@@ -60,6 +61,24 @@
     }
 
     private Logger mLogger = Logger.getLogger(LogAspect.class);
+
+    /**
+     * Upper bound on the characters logged for each rendered argument or result; zero or less
+     * means no limit, which is the default.
+     */
+    private volatile int maxValueLength = 0;
+
+    /**
+     * Sets how many characters of each rendered argument or result are logged. Longer values are
+     * cut and followed by their full length; zero or a negative value turns the limit off.
+     */
+    public void setMaxValueLength(int maxLength) {
+        this.maxValueLength = maxLength;
+    }
+
+    public int getMaxValueLength() {
+        return this.maxValueLength;
+    }
 
     private String version = "";
 
@@ -99,8 +118,8 @@
             this.mLogger.info(String.format("CpaySdk------>Module:%s, Method:%s------", new Object[]{cls.getSimpleName(), methodName}));
             StringBuffer paramInfo = new StringBuffer();
             // Arguments are numbered from 1, so two arguments give "index param 1 is ... ||||index
-            // param 2 is ... ||||"; a null argument skips conversion and masking and formats as
-            // "null".
+            // param 2 is ... ||||"; a null argument skips conversion, truncation and masking and
+            // formats as "null".
             for (int i = 0; i < objArr.length; i++) {
                 String param = null;
                 if (objArr[i] != null) {
@@ -108,6 +127,7 @@
                     if (objArr[i] instanceof byte[]) {
                         param = HexUtils.bcd2str((byte[]) objArr[i]);
                     }
+                    param = abbreviate(param);
                     // Key and PIN data must not reach the log
                     if (isKeyOrPinModule(cls)) {
                         param = "*****************";
@@ -129,8 +149,8 @@
         sb.append(joinPoint.getSignature().getName());
         sb.append("): ");
         // A null result, including any void method's, prints "void"; for DUKPT or PINPAD classes a
-        // non-null result prints asterisks.
-        sb.append(obj == null ? "void" : (isKeyOrPinModule(cls) ? "*****************" : obj));
+        // non-null result prints asterisks, otherwise its text is cut to maxValueLength if set.
+        sb.append(obj == null ? "void" : (isKeyOrPinModule(cls) ? "*****************" : abbreviate(obj.toString())));
         logger.info(sb.toString());
         if (obj instanceof byte[]) {
             Logger logger2 = this.mLogger;
@@ -141,7 +161,7 @@
             if (cls.getName().toUpperCase().contains("DUKPT") || cls.getName().toUpperCase().contains("PINPAD")) {
                 sb2.append("*****************");
             } else {
-                sb2.append(HexUtils.bcd2str((byte[]) obj));
+                sb2.append(abbreviate(HexUtils.bcd2str((byte[]) obj)));
             }
             logger2.info(sb2.toString());
         }
@@ -174,6 +194,19 @@
         return name.contains("DUKPT") || name.contains("PINPAD");
     }
 
+    /**
+     * Cuts a rendered value to maxValueLength characters and appends its full length, so a value
+     * of "12345678" with a limit of 4 becomes "1234...(8 chars)". Values within the limit, null,
+     * or any value when the limit is zero or less, come back unchanged.
+     */
+    private String abbreviate(String value) {
+        int limit = this.maxValueLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit) + "...(" + value.length() + " chars)";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
